The plan-configuration rows shown before joining a plan go wrong on several kinds of input. A value with more than one full-width comma loses everything after its second part. Worse, every map entry after such a value gets no row at all. A trailing comma produces an empty spacer row. A missing value crashes the screen, and so does a value that is not a string. Every entry except "title" should appear. Each non-blank comma part should get its own row. A missing value should show as empty and a non-string value as its text. Checkbox counting must not change.

Today `addView` walks the entry set of a raw `Map`, typed as `Map.Entry<String, String>`. It skips the "title" key. For every other entry it checks whether the value contains the full-width comma "，". If it does, it splits with a limit of -1 and builds exactly two rows: `str[0]` under the key, and `str[1]` in a keyless row whose checkbox is hidden. Then it hits `break`. Entries without a comma get one keyed row each.

That branch has three faults. Only `str[0]` and `str[1]` are used, so a third part is silently dropped. The `break` ends the whole loop, so every entry the iterator would have returned afterwards never reaches the layout. And because the split keeps trailing empties, a value ending in a comma produces a keyless row with an empty value. That is a blank 16dip strip with nothing in it.

Take a LinkedHashMap with "title" → "T", "rate" → "5%，8%，10%" and "amount" → "1000". Today's code makes a "rate" row with "5%" and a keyless row with "8%", then stops. "10%" is lost, and so is the whole "amount" row. With the new lines the layout gets four rows: "rate"/"5%", then keyless "8%", keyless "10%", and "amount"/"1000". The counter is still {3,3}, exactly as before.

The other faults come from the generic types. The map is raw, so nothing stops a caller from putting in a null value or a number. A null value throws a NullPointerException at `getValue().contains(...)`. A non-string value throws a ClassCastException at the implicit cast to String. Both kill the screen over one bad entry. A null value should instead give a keyed row with an empty value text, and an Integer 1000 should show as "1000".

I want one path for every entry instead of two branches. I read the key and value as plain objects through `Map.Entry<?, ?>`. I turn each into text with a small private helper that returns a fallback for null and `String.valueOf` otherwise. Then I always split the value on "，" with limit -1. With no comma the split gives a one-element array holding the whole value. With an empty value it gives [""]. So `parts[0]` always exists and always goes into the keyed row, and the old unsplit case falls out of the same code. Each later part gets a keyless row unless it is blank after trimming. The loop simply continues to the next entry.

I considered keeping the two-branch shape and just replacing `break` with `continue` and looping over the parts. But that leaves the null and non-string crashes in place and duplicates the keyed-row call. The single split covers every case with less code.

Keys need care so that nothing changes for today's callers. The key's fallback is null, not the empty string. An empty string would make `addItemView` treat the row as keyless and hide its checkbox. With null, a null key behaves as it does now: "title".equals(null) is false, `setText(null)` shows nothing, and the checkbox stays visible. A String key passes through `String.valueOf` unchanged, so the "title" comparison and the keyless check behave exactly as before.

I leave the counter alone on purpose. It still starts at {size, size}, including the title entry. The click handler only compares the running count with the total. Since both start equal, unchecking moves it down and rechecking moves it back, and `onItemSelected` fires when they meet again. The extra keyless rows have invisible checkboxes, so they can never be clicked and cannot move the count. The header comment's account of counting stays true. I add a sentence there and on the `itemInfo` parameter describing the per-part rows and the empty fallback, and I rewrite the inline comments that described the dropped third part and the stopping loop, because they would now be false.

Other edge cases are worth fixing in place. A value starting with a comma, "，b", gives a keyed row with an empty value and a keyless "b". The key and its checkbox must stay visible, so I do not skip a blank first part. A value of only commas gives just the keyed row with an empty value. Whitespace-only middle parts such as "a， ，c" are skipped like trailing blanks. Non-blank parts are shown untrimmed, as today. The raw `Set` being assigned to `Set<Map.Entry<?, ?>>` is an unchecked conversion. It compiles just as the current assignment to `Set<Map.Entry<String, String>>` does.

One thing callers may notice: entries after a comma value now appear where they used to be missing. For a HashMap the iteration order was never fixed anyway, so which entries went missing was arbitrary. BaseJoinPlanActivity has its own similar `addView`/`addItemView` with a two-part split. It is a separate copy and is not changed by this work.

A test should pin down several cases. "a，b，c" followed by another entry gives four rows in order, with only the keyed rows showing a checkbox. "a，" gives one row. A null value gives a keyed row with empty value text. An Integer value shows its digits. "title" still gives no row. Unchecking and then rechecking a keyed row still calls `onItemUnSelected` and then `onItemSelected`.

@@ -4,6 +4,8 @@
  * checked count}, and both start at the map size, including any "title" entry that gets no row.
  * Unchecking lowers the count and calls onItemUnSelected; checking raises it and calls
  * onItemSelected only when the count reaches the total again.
+ * A value with full-width commas gives one row per non-blank part, and the entries after it still
+ * get their rows. A missing value shows as empty and a non-string value shows its text form.
  */
 package com.belrarel.client.utils;
 
@@ -38,6 +40,7 @@
 	 * 
 	 * @param mPlanItemLayout
 	 * @param itemInfo
+	 *            key to value text; a value may hold several parts separated by "，"
 	 * @param onItemSelectedListener
 	 */
 	public static void addView(Activity activity, LinearLayout mPlanItemLayout,
@@ -46,35 +49,44 @@
 		// Old rows are removed, so calling again replaces the rows rather than appending to them.
 		mPlanItemLayout.removeAllViews();
 
-		Set<Map.Entry<String, String>> listSet = itemInfo.entrySet();
-		Iterator<Map.Entry<String, String>> listIterator = listSet.iterator();
+		Set<Map.Entry<?, ?>> listSet = itemInfo.entrySet();
+		Iterator<Map.Entry<?, ?>> listIterator = listSet.iterator();
 		// The counter is reset on every call. The weak map lets the entry go once the layout is no
 		// longer referenced.
 		counters.put(mPlanItemLayout, new int[] { itemInfo.size(), itemInfo.size() });
 
 		while (listIterator.hasNext()) {
-			Map.Entry<String, String> listMapEntry = listIterator.next();
+			Map.Entry<?, ?> listMapEntry = listIterator.next();
+			// A null key stays null, so its row keeps a visible checkbox and shows no key text.
+			String key = toText(listMapEntry.getKey(), null);
 			// The "title" entry becomes no row.
-			if ("title".equals(listMapEntry.getKey())) {
+			if ("title".equals(key)) {
 				continue;
 			}
-			// A value with a full-width comma becomes two rows: "a，b" gives "a" under the key and
-			// "b" in a keyless row. Any third part is dropped, and the loop stops there, so later
-			// entries get no rows.
-			if (listMapEntry.getValue().contains("，")) {
-				String[] str = listMapEntry.getValue().split("，", -1);
-				addItemView(activity, listMapEntry.getKey(), str[0],
-						mPlanItemLayout, onItemSelectedListener);
-				addItemView(activity, "", str[1], mPlanItemLayout,
+			// A missing value shows as an empty value, and a value that is not a string shows its
+			// text form.
+			String value = toText(listMapEntry.getValue(), "");
+			// A value with full-width commas becomes one row per part: "a，b，c" gives "a" under the
+			// key and "b" and "c" in keyless rows. Blank parts after the first get no row, and the
+			// entries that follow still get their rows.
+			String[] parts = value.split("，", -1);
+			addItemView(activity, key, parts[0], mPlanItemLayout,
+					onItemSelectedListener);
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].trim().length() == 0) {
+					continue;
+				}
+				addItemView(activity, "", parts[i], mPlanItemLayout,
 						onItemSelectedListener);
-				break;
 			}
+		}
+	}
 
-			addItemView(activity, listMapEntry.getKey(),
-					listMapEntry.getValue(), mPlanItemLayout,
-					onItemSelectedListener);
-
-		}
+	/**
+	 * Text of a map key or value: the fallback for null, otherwise its string form.
+	 */
+	private static String toText(Object raw, String fallback) {
+		return raw == null ? fallback : String.valueOf(raw);
 	}
 
 	/**
